Creating the digital signature callback today means passing an untyped target and remembering a bare case number, so a wrong pairing only shows up as a ClassCastException when the callback fires. Callers should be able to create this callback with its target checked at compile time. Existing callers must keep working unchanged.

The constructor takes an Object and an int and stores them without checking either, so the compiler has no say in whether the two belong together. The mistake surfaces in invoke, where the target is cast. The digital signature handler is the most awkward one to reach. It sits in the default branch, so nothing but a comment ties it to 29, and any number outside 0 to 28 lands there as well.

I want a static factory, forDigitalSignature, that takes a DigitalSignatureCertificateFragment and supplies 29 itself. Making the default branch throw for unknown numbers would catch some typos, but it would change what happens to a caller that passes another out-of-range number with the right fragment, and that works today. It would also still fail only at run time. Checking the target in the constructor would move the exception earlier for existing callers, which is again a change they could notice. A factory next to the constructor leaves both the constructor and the dispatch alone. I start with this one callback because its number has no label of its own; the same shape could serve other cases later.

With the present code, new FragmentCallbackDispatcher(fragment, 28), where fragment is a DigitalSignatureCertificateFragment, compiles and then throws ClassCastException in invoke, because case 28 casts the target to WithDrawRequestDto. With the factory, forDigitalSignature(fragment) always yields caseId 29 and the same fragment as target, and handing it a WithDrawRequestDto does not compile. Calling the constructor with (fragment, 29) gives an equivalent instance, before and after.

The factory guarantees only the target. The value passed to invoke is still cast to GetLastRequestUserDigitalSignatureResponse on each call, so a wrong value still fails there, and the factory's comment should say so. The class comment says nothing is checked up front, which has to be narrowed to the constructor, and the comment in the default branch should mention who uses 29. A test should pin down that the factory result has caseId 29 and holds the very fragment it was given.

@@ -3,8 +3,9 @@
  * account opening, photo capture, points and profile screens. Each instance is fixed at
  * construction to a case number and a target. invoke casts the target and the incoming value to
  * the types that case needs, passes both to a static handler and returns that handler's result
- * unchanged. Nothing is checked up front: a case number paired with a target of the wrong type
- * fails only when invoke runs, as a ClassCastException from the cast.
+ * unchanged. The constructor checks nothing: a case number paired with a target of the wrong type
+ * fails only when invoke runs, as a ClassCastException from the cast. The digital signature
+ * callback also has a typed factory, where the compiler rejects such a pairing.
  */
 package digital.neobank.features.myCards.wage;
 
@@ -75,6 +76,15 @@
     public FragmentCallbackDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the digital signature callback, the one case that has no label of its own in invoke.
+     * The parameter type ties the target to its handler at compile time. The value given to invoke
+     * is still cast on each call.
+     */
+    public static FragmentCallbackDispatcher forDigitalSignature(DigitalSignatureCertificateFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, 29);
     }
 
     @Override
@@ -154,9 +164,10 @@
                 // stored request together with the user details passed in.
                 return ProfileRepositoryImpl.withdrawRequestWithUser((WithDrawRequestDto) this.target, (UserDetailDto) obj);
             default:
-                // Default covers case 29 and any number outside 0 to 28. A mistyped case number
-                // therefore routes here, and the DigitalSignatureCertificateFragment cast fails
-                // unless the target is that fragment.
+                // Default covers case 29, which forDigitalSignature uses, and any other number
+                // outside 0 to 28. A mistyped case number given to the constructor therefore routes
+                // here, and the DigitalSignatureCertificateFragment cast fails unless the target is
+                // that fragment.
                 return DigitalSignatureCertificateFragment.onLastRequestLoaded((DigitalSignatureCertificateFragment) this.target, (GetLastRequestUserDigitalSignatureResponse) obj);
         }
     }
